The FAQ list always shows every question, which gets hard to scan as the list grows. Users should be able to type a search term and see only the FAQs whose question or answer mentions it, case-insensitively. Clearing the term should bring the full list back.

Today the adapter keeps the caller's list by reference in `faqResponseDetails`. `getGroupCount`, `getGroupView` and `getChildView` all read from it directly. The adapter itself has no way to narrow what is shown: a screen wanting search would have to build its own filtered copy and create a new adapter, or alter the list it passed in. The adapter already owns both texts per entry, through `getQuestionText` and `getAnswerText`, so it is the natural place to match against them.

I keep the caller's list in a second field, `allFaqResponseDetails`, and let `faqResponseDetails` point at whatever is currently displayed. With no filter, both fields are the same reference, so the existing "follows the caller's list" behaviour is unchanged. A public `filter(String)` method handles the search. A null or blank query restores the full list. Otherwise it builds a new `ArrayList` of entries whose question or answer contains the trimmed query, lower-cased with `Locale.getDefault()`, and then calls `notifyDataSetChanged()`. I prefer this to a `Filterable` implementation, which would need background filtering and result classes that a handful of FAQs does not justify. Group and child positions stay consistent because every method that looks up an entry already reads from `faqResponseDetails`.

Edge cases:
- A null question or answer text must not throw, so the helper treats null as no match. This assumes the getters return `String`, which is probably so given how the texts are passed to `CCTUtils.getHTMLtextForTextView`.
- Matching runs on the raw text, which may contain markup. A query like "br" could therefore match a tag rather than visible text.
- While a filter is active, the displayed list is a snapshot. Later changes to the caller's list show up only after `filter` is called again.

The field comment and the header comment both describe pure by-reference behaviour and need to say this. A test should pin down:
- case-insensitive matching on either text;
- that an empty query restores the original size;
- that null texts are skipped.

For example, take entries with the questions "How do I reset my PIN?" and "Where is my report?". Today `getGroupCount()` is 2 and changes only if the caller's list does. After `filter("pin")` it is 1, and after `filter("")` it is 2 again.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable FAQ list in which each FAQResponseDetail is one group showing its question,
  * and each group has a single child showing its answer. The list passed to the constructor is kept
- * by reference, so group counts and texts follow that list. Group and child views are reused when
+ * by reference, so group counts and texts follow that list unless filter narrows it to a snapshot
+ * of matching entries. Group and child views are reused when
  * Android passes a convertView and are inflated otherwise, and both render their text through
  * CCTUtils.getHTMLtextForTextView. Child content is read straight from the group's entry, since
  * getChild returns no object.
@@ -24,24 +25,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class FaqListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * The initial empty list is replaced in the constructor by the caller's list, with no copy
-     * made.
+     * The displayed entries. The initial empty list is replaced in the constructor by the caller's
+     * list, with no copy made; filter may point it at a narrowed copy.
      */
     private List<FAQResponseDetail> faqResponseDetails = new ArrayList<>();
+    /**
+     * The caller's full list, shown again whenever the filter query is cleared.
+     */
+    private List<FAQResponseDetail> allFaqResponseDetails;
     @Inject
     DynamicTranslationUtil mDynamicTranslationUtil;
 
     public FaqListAdapter(Context mContext, List<FAQResponseDetail> faqResponseDetails) {
         this.mContext = mContext;
         this.faqResponseDetails = faqResponseDetails;
+        this.allFaqResponseDetails = faqResponseDetails;
         // Fills mDynamicTranslationUtil from the user session component during construction.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case. A null or
+     * blank query shows the caller's full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            faqResponseDetails = allFaqResponseDetails;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<FAQResponseDetail> matches = new ArrayList<>();
+            for (FAQResponseDetail detail : allFaqResponseDetails) {
+                if (containsIgnoreCase(detail.getQuestionText(), lowerQuery)
+                        || containsIgnoreCase(detail.getAnswerText(), lowerQuery)) {
+                    matches.add(detail);
+                }
+            }
+            faqResponseDetails = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
